Listeners that bind handlers with @EventMethod cannot share them through a common base class. Only methods declared directly in the listener's concrete class are scanned, so a subclass of a listener silently loses every annotated handler its parent declares. Listener authors should be able to mark a listener class so that annotated handlers declared in its superclasses are bound as well. A handler overridden further down must still run once per event, not twice. @IgnoreEventMethods should keep switching binding off. Listeners that do not opt in must behave exactly as they do today.

Today the constructor of ModelEventMethodContainer calls getDeclaredMethods on the listener's concrete class and nothing else. Its own comment says so: inherited annotated methods of a superclass are never bound. If a listener base class declares @EventMethod("name") onEventName(JSAPropertyChangeEvent) and a subclass instance is registered, that handler is never found. The subclass has to redeclare every handler just to carry the annotation again. That makes it hard to build a hierarchy of listeners on top of the model.

Scanning superclasses for every listener would be the obvious fix, but it changes behaviour for existing code. A listener whose parent happens to carry annotated onEvent methods would start getting extra calls after this release. So I want inheritance to be opt-in, following the pattern the file already uses. There is a RUNTIME, TYPE-targeted marker, IgnoreEventMethods, that listener classes put on themselves. I add a sibling marker, InheritEventMethods, with no attributes. Users have to write it on their class, so its name is part of the feature. When the concrete class does not carry it, the scan covers exactly one class, as now.

The scan becomes a loop over the class chain. It starts at listener.getClass() and steps to getSuperclass() only when the marker is present. Otherwise it steps to null after the first class. It never goes into Object, which declares no onEvent methods. Inside the loop the per-method logic is unchanged: the onEvent prefix filter, the annotation lookup, the check for an annotated plain onEvent that sets isOnEventAnnotated, and addAnnotatedMethodToMap with its strict parameter check.

Overriding is the trap. Method.invoke dispatches virtually. Suppose a subclass overrides onEventName and both declarations carry @EventMethod("name"). Binding both would invoke the subclass body twice per event. The file already treats double invocation as a bug, which is why mIsOnEventAnnotated exists. I keep a set of signatures, the method name plus Arrays.toString of its parameter types, for the onEvent methods seen lower in the hierarchy. A superclass method whose signature is already in the set is skipped unless it is private. Private methods are not overridden, and invoking the superclass's private Method really runs the superclass body, so both are legitimately bound.

This also settles the case where the subclass overrides without an annotation. Java does not inherit method annotations, and the overriding declaration is what actually runs. If that declaration is unannotated, the method is simply not bound. Package-private methods across packages are not really overridden, but they will be shadowed by signature anyway. That is an acceptable conservative corner.

The plain onEvent needs the same care. Say the subclass declares an unannotated onEvent and the base declares an annotated one. The base declaration is shadowed, isOnEventAnnotated stays false, and listener.onEvent is called directly, which runs the subclass body. Now say only the base declares onEvent and annotates it. The scan reaches it, sets isOnEventAnnotated, and the direct call is suppressed. That is correct, because listener.onEvent would run that same annotated body.

For IgnoreEventMethods I stop the walk at the first class that carries it. That class and all of its superclasses contribute nothing, and the check sits in the loop condition, so getDeclaredMethods is never called on it. This preserves the existing guarantee that an ignored listener triggers no reflection invocations. If the concrete class is ignored, the loop body never runs, the map stays empty and only the plain onEvent is called, exactly as before. Stopping is stronger than skipping just that one class, but skipping would need the ignored class's methods anyway to shadow overrides correctly. I rewrite the IgnoreEventMethods javadoc to say the annotation also cuts off superclasses when inheritance is in use. I update the EventMethod javadoc, which points readers at IgnoreEventMethods, to mention the new marker too. The inline comment that says superclass methods are never bound becomes false once the marker exists, so I reword it.

A worked example. Base declares @EventMethod("name") onEventName, and Child extends Base with no handlers of its own. An event with property name "name" reaching a Child listener today calls only Child's plain onEvent, because the map lookup for "name" returns null. With @InheritEventMethods on Child, the map holds Base.onEventName under "name", so the same event calls onEvent and then onEventName. If Child also overrides onEventName with @EventMethod("name"), the map holds only Child's declaration and the body runs once. If Child is annotated with @IgnoreEventMethods as well, nothing is bound and only onEvent runs.

The change needs imports for Arrays, HashSet, Set and Modifier. Nothing in ModelEventListener, the registration paths or the dispatch order changes. JSAModelProxy and JSALoggedModel do not touch the container, and callers registering listeners see identical results unless they opt in.

Tests should cover several cases. A subclass without the marker binds nothing from its parent. With the marker, the parent's handler runs. An annotated override runs once per event, and an unannotated override suppresses the parent binding. A private handler with the same signature at two levels runs both bodies. An @IgnoreEventMethods class in the middle of the chain hides itself and everything above it. A parent-declared annotated onEvent suppresses the direct onEvent call.

@@ -7,10 +7,14 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import nz.co.meldavia.android.event.JSACompositeEventListener;
@@ -46,7 +50,9 @@
 
     /**
      * <p>Applied to a class to indicate that annotation-bound event methods (annotated with {@link
-     * EventMethod}) declared within that class should not be invoked.</p>
+     * EventMethod}) declared within that class should not be invoked. When a listener uses {@link
+     * InheritEventMethods}, the annotated methods of the superclasses of such a class are not
+     * invoked either.</p>
      *
      */
     @Target(ElementType.TYPE)
@@ -57,10 +63,25 @@
     }
 
     /**
+     * <p>Applied to a listener class to indicate that annotation-bound event methods (annotated
+     * with {@link EventMethod}) declared in its superclasses should be invoked as well as those
+     * declared within the class itself. A method overridden further down the hierarchy is bound
+     * only through its overriding declaration, so it is invoked once per event.</p>
+     *
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InheritEventMethods
+    {
+        // no attributes
+    }
+
+    /**
      * <p>Applied to a method whose name starts with {@code onEvent} and of signature
      * {@code void onEvent...(JSAPropertyChangeEvent event)} to indicate that this method should be
      * called when any of the specified events are fired off. If required, refer to the {@link
-     * IgnoreEventMethods} annotation for other event-handling capabilities.</p>
+     * IgnoreEventMethods} and {@link InheritEventMethods} annotations for other event-handling
+     * capabilities.</p>
      *
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -111,28 +132,41 @@
             this.mEventMethodMap = new HashMap<String, List<Method>>();
             this.mListener = new WeakReference<JSAOnEventListener<JSAPropertyChangeEvent>>(listener);
 
-            // conditional method array declaration that prevents reflection invocations when
-            // @IgnoreEventMethods is used
-            final boolean ignoreEventMethods = listener.getClass().getAnnotation(
-                    IgnoreEventMethods.class) != null;
-            // With @IgnoreEventMethods the empty array leaves the map empty and
-            // mIsOnEventAnnotated false, so only the listener's plain onEvent is ever called.
-            final Method[] methods = ignoreEventMethods ? new Method[0] : listener.getClass()
-                    .getDeclaredMethods();
+            final Class<?> listenerClass = listener.getClass();
+            // Without @InheritEventMethods only the listener's own class is scanned, so annotated
+            // methods declared in a superclass are never bound.
+            final boolean inheritEventMethods = listenerClass.getAnnotation(
+                    InheritEventMethods.class) != null;
+            // signatures of the onEvent methods already scanned lower in the hierarchy
+            final Set<String> scannedSignatures = new HashSet<String>();
 
             boolean isOnEventAnnotated = false;
-            for(Method method : methods) {
-                // Only declared methods are scanned, so inherited annotated methods of a
-                // superclass are never bound; methods not starting with "onEvent" are skipped even
-                // if annotated.
-                if(!method.getName().startsWith(ON_EVENT_PREFIX)) continue;
-                final EventMethod annotation = method.getAnnotation(EventMethod.class);
-                if(annotation != null) {
-                    // an annotated plain onEvent method is invoked via the annotation only, so the
-                    // direct onEvent call is skipped to avoid invoking it twice
-                    if(method.getName().length() == ON_EVENT_METHOD_NAME_LENGTH)
-                        isOnEventAnnotated = true;
-                    this.addAnnotatedMethodToMap(method, annotation);
+            // The walk stops at the first class annotated with @IgnoreEventMethods, which prevents
+            // reflection invocations on it and its superclasses. If the listener's own class is
+            // annotated, the map stays empty and mIsOnEventAnnotated false, so only the listener's
+            // plain onEvent is ever called.
+            for(Class<?> type = listenerClass; type != null && type != Object.class &&
+                    type.getAnnotation(IgnoreEventMethods.class) == null;
+                    type = inheritEventMethods ? type.getSuperclass() : null) {
+                for(Method method : type.getDeclaredMethods()) {
+                    // Only declared methods are scanned per class; methods not starting with
+                    // "onEvent" are skipped even if annotated.
+                    if(!method.getName().startsWith(ON_EVENT_PREFIX)) continue;
+                    // a non-private method already declared lower in the hierarchy is overridden
+                    // there, so only the overriding declaration and its annotation count; binding
+                    // the overridden one too would invoke the override a second time
+                    final String signature = method.getName() + Arrays.toString(
+                            method.getParameterTypes());
+                    if(!scannedSignatures.add(signature) && !Modifier.isPrivate(
+                            method.getModifiers())) continue;
+                    final EventMethod annotation = method.getAnnotation(EventMethod.class);
+                    if(annotation != null) {
+                        // an annotated plain onEvent method is invoked via the annotation only, so
+                        // the direct onEvent call is skipped to avoid invoking it twice
+                        if(method.getName().length() == ON_EVENT_METHOD_NAME_LENGTH)
+                            isOnEventAnnotated = true;
+                        this.addAnnotatedMethodToMap(method, annotation);
+                    }
                 }
             }
             this.mIsOnEventAnnotated = isOnEventAnnotated;
